The article search list has no way to rerun the current search. Pull-to-refresh or retry after reconnecting needs one. Callers must rebuild the keyword or filter query themselves. Add a refresh that repeats the last query from page 1 and reports whether anything was requested.

Today the fragment only starts a search through one of the two doSearch overloads. The caller has to supply either a keyword or a filter bundle. After that, the query lives in mBundle, and scrolling only rewrites its page key. Nothing can say "run this again". That matters when results go stale or when a page failed because the device was offline. The activity would have to keep its own copy of the keyword or section filters and know which overload produced the current list.

Passing mBundle back into doSearch(Bundle) looks tempting, since the field is package-visible, but it is wrong. That overload calls mBundle.clear() before copying its argument. If the argument is mBundle itself, it copies an empty bundle and sends a query with only page, objects and format. So the new method has to hand doSearch a copy, new Bundle(mBundle). doSearch then overwrites page with 1 and keeps the needle or filter keys. Reusing doSearch(Bundle) this way also keeps the progress bar and currentPage reset in one place, so I don't duplicate that logic.

The method must not wipe the visible rows when it cannot fetch new ones. I check two things first. mBundle.isEmpty() means no search has run yet. NetUtil.isOnline tells whether the device is online. Only after both pass do I call mAdapter.clear(), so offline users keep their list. The boolean result lets a swipe-refresh caller stop its spinner right away when nothing was requested. isLastPage is not touched, because onSearchTotalResult recomputes it once the first page arrives. The class comment should mention the new entry point.

Example: a keyword search for "lake" has scrolled to page 3, so mBundle holds needle "lake" and page 3. Today there is no call that reloads it. With the change, refresh() clears the adapter, sets currentPage to 1 and requests page 1 with needle "lake", objects "header" and format "full", then returns true. Offline, or before any search, it returns false and the list is unchanged. A test should check that the needle survives the refresh and that the page goes back to 1.

@@ -5,7 +5,7 @@
  * raise the page in the same bundle and request again. The adapter calls back onPageReady after
  * each page and onSearchTotalResult with the total; these clear isLoading and set isLastPage, the
  * flags the listener checks before loading more. The hosting activity must implement Callback to
- * receive the total.
+ * receive the total. refresh reruns the stored query from page 1, for example after reconnecting.
  */
 package com.dratavik.android.onlinesearch;
 
@@ -196,6 +196,18 @@
     req.sync(mBundle);
   }
 
+  /**
+   * Runs the current query again from page 1, replacing the rows already shown. Returns false and
+   * leaves the list untouched when no search has run yet or the device is offline.
+   */
+  public boolean refresh() {
+    if (mBundle.isEmpty() || !NetUtil.isOnline(getContext())) return false;
+    mAdapter.clear();
+    // doSearch(Bundle) clears mBundle before copying its argument, so it must get a copy.
+    doSearch(new Bundle(mBundle));
+    return true;
+  }
+
   private void doIncrementalSearch(final String input) {
     // Cancelling the pending task means only the last input within INPUT_DELAY is searched. For
     // example, three letters typed within 300 ms start a single search for the full text.
